In the grid view of the file browser, image and audio cells show a thumbnail that the item already holds. Video cells ignore it and ask the image loader for a frame every time they are bound. Make video cells reuse a held thumbnail too, but only while video thumbnails are enabled; when they are off, the plain video icon stays. The cell binding code has also become one long method full of bare type numbers, which is how this gap went unnoticed. Break it into readable steps with named types. Everything else the grid shows must stay as it is.

The place to start is the part of getView that decides what goes into holder.icon. For an item whose type is 1 it sets the drawable for the media type, masks mediaType with 0xf0 and walks through a chain of comparisons with 16, 48, 64 and 35. Each branch then decides for itself whether something already at hand can be shown or whether the image loader has to be asked.

Those branches do not agree with each other. The branches for 16 and 48 both look at item.thumbnail first and call setImageBitmap when it is present. The branch for 35 does the equivalent with item.apkIcon. The branch for 64 checks only activity.thumbImageOptions and then goes straight to displayVideoFrame. Nothing in it looks at item.thumbnail, so a video item that holds a bitmap is treated as though it held none.

That matters because binding is frequent: a grid asks for a cell again when it scrolls back into view and when the data is announced as changed. Each time, the video cell first receives the generic drawable and then a new frame request. Pulling a frame out of a video is probably the most expensive of these loads, although the loader may soften that with a cache of its own. Whether video items really receive a bitmap in item.thumbnail depends on code elsewhere and still has to be checked; where they do not, the cell simply takes the same path as now.

The narrow answer would be to copy the four-line thumbnail check into the video branch. I don't like that, because it makes a third copy of the same check, and the copies are the reason the branches could drift apart. I prefer a single small helper that shows the held bitmap and reports whether it did so. Each media group then reads the same way: use what the item holds, otherwise request it if the rules of that group allow it.

The gate on thumbImageOptions needs care. At present a null value means that a video gets no thumbnail at all, only the drawable. If I asked the helper first, a held bitmap would appear even with video thumbnails switched off, and that would quietly change what the null value means. So the video case tests thumbImageOptions first and consults the held bitmap only when the options are set. Images and audio have no such gate, and I don't add one.

Take a video with mediaType 64, a bitmap in item.thumbnail and thumbImageOptions set. Under the present lines 64 & 0xf0 is 64, the options are not null, and displayVideoFrame is called with the file's uri while the bitmap goes unused. Under the new lines the same mask selects the video case, the helper calls setImageBitmap and returns true, and no request is made. With item.thumbnail null the helper returns false and displayVideoFrame receives the same arguments as today. With thumbImageOptions null neither happens, and the drawable set first remains.

The image case is the one most easily damaged by moving it. A held bitmap is shown even for mediaType 21 and for large plain images; the exclusions apply only to requesting one. For a file with mediaType 16 and a length of 1048577 bytes and no bitmap, the present condition is false, because the length must be at most 1024 * 1024, so no request goes out. At exactly 1048576 bytes the request is made. The new condition keeps the same comparison and the same order, so the length is still read only for mediaType 16 without a bitmap.

The numbers deserve names while I am rewriting this. The value 16 does two jobs: it is the masked group for images and also the exact media type to which the size limit applies. I give those jobs two constants with the same value, since merging them would hide the distinction that the condition relies on. The value 35 masks to 32, which matches none of the three groups, so the APK check can sit in the default case of a switch and still be reached just as it is now. Any other media type falls through that default with only its drawable.

The type values 1 and 2 get names as well, and I want those used wherever this class relies on them. That includes the constructor, which builds the ".." entry with a 2, and selectAll, which skips that entry by testing for a 2. Leaving bare digits there would mean that someone searching for the folder constant finds only half of its uses. The values themselves don't change, so the FileItem constructor receives exactly what it receives now.

The label is the other awkward spot. Its text is set once near the top, and then, deep inside the folder branch of the icon code, a highlighted folder has it replaced with a SpannableString tinted in activity.backgroundColor. That is label work living among icon work. I move the decision into one step that sets either the tinted text or the plain one. A highlighted item that is not a folder still gets plain text, because the test keeps both the folder type and the highlighted flag. For a folder named Music with highlighted set, the span runs from 0 to 5 in both versions; the only difference is that the plain text is no longer set immediately beforehand.

For the split itself, getView keeps obtaining the cell and the item, fills missing info, and then calls four steps in the order used today: background, label, icon, marks. The two loader tags are still set at the head of the icon step, before any request, because the loader probably compares them with the position to discard results for a recycled cell. I keep the steps in this class rather than pushing them into the shared parent, since they depend on the grid's own holder and on the activity's options, and the parent probably serves other layouts too.

Callers should see no difference in how they use the class. The browser activity constructs this adapter, calls selectAll and deselectAll, and reads entries through getItem, and none of those signatures change. The new methods and constants are all private, so nothing outside can come to depend on them. The header comment describes getView as picking everything itself, which will no longer be accurate, so it should describe the separate steps and the reuse of held thumbnails.

A test should pin the video case first: with a bitmap and options set, the icon shows that bitmap and the loader receives no call; with options and no bitmap, there is exactly one displayVideoFrame call; with null options there is neither a bitmap nor a call, even if the item holds one. Beside it I would place the cases that must not move: mediaType 21 without a bitmap makes no request, 21 with a bitmap shows it, and a plain image on either side of 1048576 bytes behaves as described above. An APK with and without apkIcon covers the default case.

Two more checks guard the move of the label and the recycling of cells. A cell bound to a highlighted folder and then reused for an ordinary file must end up with untinted text, which holds because the label step always sets the text one way or the other. And selectAll on a list with the ".." entry must leave that entry unselected, confirming that the named folder value still matches the one the constructor passes.

@@ -2,8 +2,9 @@
  * Grid adapter for the file browser. The constructor checks the directory, adds a ".." item unless
  * it is the activity's root folder, and starts a ReadFileList task given the activity's grid view
  * and this adapter. getView recycles cells through ItemViewHolder and fills missing item info on
- * demand. It then picks the background, icon, thumbnail loader and selection overlay from each
- * FileItem's flags and types. Thumbnails are requested from the activity's image loader with the
+ * demand. It then hands the cell to one bind step each for background, label, icon and marks, which
+ * follow the FileItem's flags and types. A thumbnail that the item already holds is shown directly;
+ * other thumbnails are requested from the activity's image loader with the
  * cell position as tag and argument.
  */
 package org.test.flashtest.browser.filebrowser;
@@ -36,6 +37,21 @@
 
 public class FolderGridAdapter extends FolderAdapter
 {
+  // Values of FileItem.type.
+  private static final int TYPE_FILE = 1;
+  private static final int TYPE_FOLDER = 2;
+
+  // The high nibble of FileItem.mediaType groups the media types.
+  private static final int MEDIA_GROUP_MASK = 0xf0;
+  private static final int MEDIA_GROUP_IMAGE = 16;
+  private static final int MEDIA_GROUP_AUDIO = 48;
+  private static final int MEDIA_GROUP_VIDEO = 64;
+
+  // Single values of FileItem.mediaType with rules of their own.
+  private static final int MEDIA_PLAIN_IMAGE = 16;
+  private static final int MEDIA_IMAGE_NOT_LOADED = 21;
+  private static final int MEDIA_APK = 35;
+
   private final FileBrowserActivity activity;
   
   public FolderGridAdapter(FileBrowserActivity activity, File currentDir, File top, boolean rootFolder)
@@ -73,7 +89,7 @@
     {
       // The parent link points at the parent directory. It is marked info-filled so getView skips
       // FileUtil filling, and flagged isParentLink so the new mark ignores it.
-      FileItem f = new FileItem(this.currentDir.getParentFile(), 2, 0, true, "..");
+      FileItem f = new FileItem(this.currentDir.getParentFile(), TYPE_FOLDER, 0, true, "..");
       f.infoFilled = true;
       f.isParentLink = true;
       items.add(f);
@@ -154,6 +170,15 @@
       FileUtil.fillItemfoForViewing(activity, item, false, activity.sortOrder);
     }
 
+    bindGridCellBackground(v, item);
+    bindGridCellLabel(holder.nameView, item);
+    bindGridCellIcon(holder, item, position);
+    bindGridCellMarks(holder, item);
+    return v;
+  }
+
+  private void bindGridCellBackground(View v, FileItem item)
+  {
     if (item.selected)
     {
       v.setBackgroundColor(backgroundColor);
@@ -173,88 +198,50 @@
         v.setBackgroundDrawable(null);
       }
     }
-
-    // Set the single text element, the label
-    holder.nameView.setText(item.displayName);
-
+  }
+
+  /**
+   * Sets the single text element, the label. The whole name of a highlighted folder is tinted in
+   * the activity's backgroundColor.
+   */
+  private void bindGridCellLabel(TextView nameView, FileItem item)
+  {
+    if (item.type == TYPE_FOLDER && item.highlighted)
+    {
+      SpannableString name = new SpannableString(item.displayName);
+      ForegroundColorSpan fcs = new ForegroundColorSpan(activity.backgroundColor);
+      name.setSpan(fcs, 0, item.displayName.length(), 0);
+      nameView.setText(name);
+    }
+    else
+    {
+      nameView.setText(item.displayName);
+    }
+  }
+
+  private void bindGridCellIcon(ItemViewHolder holder, FileItem item, int position)
+  {
     // Set required tags for the ImageLoader.
     holder.icon.setTag(Integer.valueOf(position));
     holder.icon.setTag(R.id.thumbImageUniversalLoader, Integer.valueOf(position));
 
     // Set the icon according to file type.
-    if (item.type == 1)
-    {
-      activity.thumbNailer.setImageDrawable(holder.icon, item.mediaType);
-      // The high nibble groups media types: for example 21 & 0xf0 = 16, so 21 falls in the same
-      // branch as 16 and is then excluded from loading.
-      int type = item.mediaType & 0xf0;
-      if (type == 16)
-      {
-        if (item.thumbnail != null)
-        {
-          holder.icon.setImageBitmap(item.thumbnail);
-        }
-        // Icon 21 and plain images larger than 1 MB get no thumbnail.
-        else if (item.mediaType != 21 && (item.mediaType != 16 || item.file.length() <= (1024 * 1024)))
-        {
-          Uri uri = Uri.fromFile(item.file);
-          activity.imageLoader.displayImage(uri.toString(), holder.icon, activity.displayImageOptions, position, null);
-        }
-      }
-      else if (type == 48)
-      {
-        if (item.thumbnail != null)
-        {
-          holder.icon.setImageBitmap(item.thumbnail);
-        }
-        else
-        {
-          Uri uri = Uri.fromFile(item.file);
-          activity.imageLoader.displayAudio(uri.toString(), holder.icon, activity.iconImageOptions, position, null);
-        }
-      }
-      else if (type == 64)
-      {
-        // Videos get a thumbnail only when thumbImageOptions is set. Otherwise only the drawable
-        // set above remains.
-        if (activity.thumbImageOptions != null)
-        {
-          Uri uri = Uri.fromFile(item.file);
-          activity.imageLoader.displayVideoFrame(uri.toString(), holder.icon, activity.thumbImageOptions, position, null);
-        }
-      }
-      else if (item.mediaType == 35)
-      {
-        // A cached APK icon is reused; otherwise the loader reads it through the package manager
-        // from the item's path.
-        if (item.apkIcon != null)
-        {
-          holder.icon.setImageDrawable(item.apkIcon);
-        }
-        else
-        {
-          activity.imageLoader.displayApkIcon(null, activity.getPackageManager(), item.path, holder.icon, activity.displayImageOptions, position, null);
-        }
-      }
-    }
-    else if (item.type == 2)
+    if (item.type == TYPE_FILE)
+    {
+      bindGridFileIcon(holder.icon, item, position);
+    }
+    else if (item.type == TYPE_FOLDER)
     {
       holder.icon.setImageDrawable(activity.thumbNailer.mFolderDrawable);
-      // Replaces the label set earlier with one whose whole length is tinted in the activity's
-      // backgroundColor.
-      if (item.highlighted)
-      {
-        SpannableString name = new SpannableString(item.displayName);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(activity.backgroundColor);
-        name.setSpan(fcs, 0, item.displayName.length(), 0);
-        holder.nameView.setText(name);
-      }
     }
     else
     {
       holder.icon.setImageDrawable(activity.thumbNailer.mUnknownDrawable);
     }
-
+  }
+
+  private void bindGridCellMarks(ItemViewHolder holder, FileItem item)
+  {
     // The new mark is updated only when FileBrowserActivity.sdkQ is set; otherwise the mark view
     // is left as it was.
     if (FileBrowserActivity.sdkQ)
@@ -283,7 +270,66 @@
         holder.root.setForeground(null);
       }
     }
-    return v;
+  }
+
+  /**
+   * Sets the drawable of the media type, then replaces it with a thumbnail or APK icon if the item
+   * holds one, or requests one from the image loader where that is allowed.
+   */
+  private void bindGridFileIcon(ImageView icon, FileItem item, int position)
+  {
+    activity.thumbNailer.setImageDrawable(icon, item.mediaType);
+
+    switch (item.mediaType & MEDIA_GROUP_MASK)
+    {
+      case MEDIA_GROUP_IMAGE:
+        // MEDIA_IMAGE_NOT_LOADED and plain images larger than 1 MB request no thumbnail.
+        if (!showHeldThumbnail(icon, item) && item.mediaType != MEDIA_IMAGE_NOT_LOADED
+            && (item.mediaType != MEDIA_PLAIN_IMAGE || item.file.length() <= (1024 * 1024)))
+        {
+          activity.imageLoader.displayImage(Uri.fromFile(item.file).toString(), icon, activity.displayImageOptions, position, null);
+        }
+        break;
+      case MEDIA_GROUP_AUDIO:
+        if (!showHeldThumbnail(icon, item))
+        {
+          activity.imageLoader.displayAudio(Uri.fromFile(item.file).toString(), icon, activity.iconImageOptions, position, null);
+        }
+        break;
+      case MEDIA_GROUP_VIDEO:
+        // Videos get a thumbnail, held or loaded, only when thumbImageOptions is set. Otherwise
+        // only the drawable set above remains.
+        if (activity.thumbImageOptions != null && !showHeldThumbnail(icon, item))
+        {
+          activity.imageLoader.displayVideoFrame(Uri.fromFile(item.file).toString(), icon, activity.thumbImageOptions, position, null);
+        }
+        break;
+      default:
+        // A cached APK icon is reused; otherwise the loader reads it through the package manager
+        // from the item's path.
+        if (item.mediaType == MEDIA_APK && item.apkIcon != null)
+        {
+          icon.setImageDrawable(item.apkIcon);
+        }
+        else if (item.mediaType == MEDIA_APK)
+        {
+          activity.imageLoader.displayApkIcon(null, activity.getPackageManager(), item.path, icon, activity.displayImageOptions, position, null);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Shows the thumbnail that the item already holds. Returns false if it holds none.
+   */
+  private boolean showHeldThumbnail(ImageView icon, FileItem item)
+  {
+    if (item.thumbnail == null)
+    {
+      return false;
+    }
+    icon.setImageBitmap(item.thumbnail);
+    return true;
   }
 
   
@@ -294,7 +340,7 @@
   {
     for (FileItem f : items)
     {
-      if ((f.type == 2 && f.name.equals("..")))
+      if (f.type == TYPE_FOLDER && f.name.equals(".."))
       {
         continue;
       }
